The layout's binding fails with opaque exceptions when it is misused. Asking to attach to a null parent gives a bare NullPointerException after inflating. Binding a view whose root is not a LinearLayout gives a ClassCastException. Both should fail early with a clear message naming the layout.

The three-argument inflate accepts a nullable parent and a separate attachToParent flag. Nothing ties the two together. With attachToParent true and parent null, it inflates the whole layout and then calls parent.addView. That throws a NullPointerException with no message, and the stack trace points into the binding rather than at the caller's bad arguments. Bind has a similar gap. It takes any View, and the binding keeps the root as a LinearLayout by casting it just before construction. A view from another layout, or a wrapper that holds all three ids under some other container, passes every lookup and then fails on that cast with a ClassCastException. Nothing in that exception says which layout was expected.

I want to keep both checks at the entry points, before any work is done. In inflate, the check runs before inflater.inflate, so no view is created for a call that cannot succeed. In bind, an instanceof test on the root comes first. Wrapping the cast in a try/catch would also work, but it lets three findViewById calls run on the wrong tree, and it hides the expected type behind a rethrow. A direct check reads more plainly. Both failures are wrong arguments, so IllegalArgumentException fits better than a NullPointerException. The message follows the existing "Missing required view" text, which uses concat.

Some examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("Cannot attach dialog_cashout_platform_select to a null parent") without inflating. bind on a FrameLayout that holds iv_close, tv_account and tv_edit currently throws ClassCastException. It will throw IllegalArgumentException ending in "but was android.widget.FrameLayout".

Some behaviour deliberately stays the same. The one-argument inflate passes null and false, so it never hits the new check. Valid calls behave exactly as before. Missing-id reporting and its order are unchanged. One visible shift: a wrong root type that is also missing iv_close is now reported as a type problem instead of a missing view. A test should cover the null-parent case, the wrong-root case, and a normal bind that still succeeds.

@@ -57,6 +57,12 @@
   @NonNull
   public static CashoutPlatformSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating so the caller sees what is wrong instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_cashout_platform_select to a null parent");
+    }
     // Inflating with attachToRoot false keeps the returned view the layout root rather than the
     // parent, which is the view bind needs to search.
     View root = inflater.inflate(R.layout.dialog_cashout_platform_select, parent, false);
@@ -68,6 +74,13 @@
 
   @NonNull
   public static CashoutPlatformSelectBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout when the binding is built; check it first so a view from
+    // another layout is reported by its type rather than failing with a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_cashout_platform_select must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
